An ECG session hands its samples over in whatever portions the wristband happens to send. A 15-byte frame becomes an array of 7 samples and an 8-byte frame an array of 4, so anyone who filters or plots the signal in even windows has to regroup it first. Let a caller ask for a fixed number of samples per array when creating the operation, and reject a number below one. Samples left over when the session completes should arrive as a shorter last array; on failure or cancellation they may be dropped. Callers who ask for nothing keep today's output.

The operation emits exactly one array per decoded frame. emitSamples takes samples.length / 2 values out of the bytes it is given and passes the result straight to observer.onNext. The array size a subscriber sees is therefore a property of the radio framing and not of anything the subscriber chose. That is a reasonable raw feed, but an awkward shape for signal work, where a filter or a chart usually wants windows of one known length.

The unevenness is visible in the numbers. A 15-byte frame yields 7 samples, because the odd trailing byte is dropped, and an 8-byte frame, the length isHeaderPacket looks for, yields 4. A one-byte frame would even yield an empty array. A consumer that wants windows of 10 has to keep its own buffer, copy across array boundaries and remember to handle the tail when the stream completes. Every such consumer repeats the same bookkeeping, and the tail is the part that is easiest to forget.

I want the regrouping to live here, next to the decoding, and to be something the caller opts into. The natural place for the choice is construction, since the operation is created once per session and the size has no reason to change halfway. QueuedWristbandClient enqueues the operation with only the transport, so the existing one-argument constructor has to stay and has to keep behaving as it does. A second constructor takes the number of samples per block, and the one-argument form records a private FRAME_BY_FRAME value that means no regrouping.

The obvious alternative is to leave this class alone and let callers use RxJava's buffer operator on the resulting stream. That does not fit well: buffer counts emitted items, and here an item is an int array of varying length, so it would group arrays and not samples. A caller would first have to flatten everything to single integers. It would also mix in the first item, which is not a sample at all.

That first item deserves care. When the start reply is positive, run emits a one-element array holding an interval, either 1000 divided by the second reply byte or the fallback of 100. With a reply byte of 50 the array contains 20. If that number slipped into a block it would look like a sample and shift everything behind it. It goes out through subscriber.observer.onNext directly and not through emitSamples, so as long as I regroup only inside emitSamples, it stays a separate first array in both modes. I add a sentence to the comment there so that nobody later routes it through the block code.

The regrouping itself is a fixed int array of the chosen size plus a fill count, both held by the subscriber. The subscriber is the right owner because it already keeps the per-session state in pendingPacket. Keeping the buffer on the operation would tie it to the wrong lifetime, since samples from one run could then leak into another if the same object were ever run twice.

The delivery step copies as many samples as fit, emits when the block is full, and loops until the frame is used up. The loop matters because a block may be smaller than a frame. With a block size of 3, a single 15-byte frame gives one array of 7 today; under the new lines it gives two arrays of 3 and keeps 1 sample waiting. A single copy without a loop would handle only sizes larger than the longest frame, and nothing in the constructor would tell the caller about that limit.

The more typical case is a block larger than a frame. Take a block size of 10 and three 15-byte frames, after which the session completes. Today the subscriber receives three arrays of 7. With the new lines the first frame emits nothing, the second brings the count to 14 and emits 10 while 4 wait, and the third brings it to 11 and emits 10 while 1 waits. Completion then emits that last sample as an array of length 1. That is 21 samples in and 21 out, in the same order. Without a block size the same input still gives 7, 7 and 7, because that path hands the very same result array to the observer.

The emitted array has to be a fresh copy. If I passed the internal buffer to onNext and went on filling it, a subscriber that keeps arrays, or reads them later on another thread, would see its earlier samples overwritten. Copying the filled part into a new array of exactly that length serves the full block and the shorter tail alike. I reset the count before calling the observer, so the block counts as handed over even if the call throws.

For the tail I override onComplete in the subscriber, emit whatever is waiting, and then call the inherited method. The class already calls onComplete itself when the closing data frame arrives, and the end of the raw stream reaches the same method as the ordinary terminal signal, so one override covers both endings. The order is essential: samples sent after the inherited completion would most likely be ignored. When nothing is waiting, which is always so without a block size, the override emits nothing and simply passes the completion on.

Failure is different. I do not emit a partial block before an error, and a disposed session has no one left to receive it. The cost is at most one sample less than the block size, and a caller who cannot accept that can keep the frame-by-frame form. I considered emitting the remainder from onError as well, but onNext sends its own exceptions there, so an exception thrown by the observer could lead straight to another call into that observer. The constructor documentation states the loss plainly.

There is also a delay that a caller accepts by choosing a block. A sample waits until its block is full, so a very large size can hold nearly the whole session back until completion. The buffer is allocated up front at the requested size, which makes an absurd number costly at once. I do not invent an upper limit, since nothing here suggests a sensible one. A size below 1, however, can never produce a useful block, and 0 would collide with the internal marker, so the new constructor throws IllegalArgumentException for it. The marker stays private, and callers who want plain frames use the old constructor.

Threading needs no extra work that I can identify. The buffer and the count are touched only from onNext and onComplete, and an Rx source has to deliver those signals one after another. The same assumption already protects pendingPacket, so no lock is needed. I leave the handling of a held header frame as it is, because changing when it is decoded would be a separate matter.

A test should pin the following. The one-argument form gives arrays of 7 and 4 for 15-byte and 8-byte frames, as before. A block size of 10 with three 15-byte frames gives lengths 10, 10 and 1, with the samples in their original order. A block size of 3 splits one frame into several arrays. The interval array comes first and alone in both modes. An exact fit, such as a size of 7 with 15-byte frames, completes without an empty trailing array. An error emits no partial block, and sizes 0 and -1 are rejected at construction.

@@ -6,6 +6,10 @@
  * session when a data frame following a header frame has a byte 5 other than 0x01. Whether the
  * session ends, fails or is disposed, raw mode is switched off and the matching stop command is
  * sent.
+ *
+ * Samples are emitted frame by frame unless a block size is given. In that case they are regrouped
+ * into arrays of exactly that many samples, and a shorter last array is emitted when the session
+ * completes. Samples of an unfinished block are dropped when the session fails or is disposed.
  */
 package com.garmetor.wristband2.operation;
 
@@ -28,8 +32,37 @@
 
 public class EcgMeasureOperation extends QueueOperation<int[]> {
 
+    /**
+     * Block size that leaves the samples of every frame in an array of their own.
+     */
+    private static final int FRAME_BY_FRAME = 0;
+
+    /**
+     * Number of samples per emitted array, or FRAME_BY_FRAME.
+     */
+    private final int blockSize;
+
+    /**
+     * Emits one array of samples per frame, as long as the frame makes it.
+     */
     public EcgMeasureOperation(TransportLayer transport) {
         super(transport);
+        this.blockSize = FRAME_BY_FRAME;
+    }
+
+    /**
+     * Emits the samples in arrays of a fixed length. Only the last array may be shorter, when the
+     * session completes with an unfinished block. If the session fails or is disposed, the samples
+     * of the unfinished block are lost.
+     *
+     * @param samplesPerBlock number of samples per array, at least 1
+     */
+    public EcgMeasureOperation(TransportLayer transport, int samplesPerBlock) {
+        super(transport);
+        if (samplesPerBlock < 1) {
+            throw new IllegalArgumentException("samplesPerBlock must be at least 1: " + samplesPerBlock);
+        }
+        this.blockSize = samplesPerBlock;
     }
 
     private void sendEcgCommand() {
@@ -61,7 +94,8 @@
                         if (result) {
                             // The second byte is a signed Java byte, so values 0x80 to 0xFF count
                             // as non-positive and fall back to 100; otherwise the value is 1000
-                            // divided by it, for example 50 gives 20.
+                            // divided by it, for example 50 gives 20. This array goes out on its
+                            // own before any samples and is never made part of a sample block.
                             if (packet.getKeyData()[1] > 0) {
                                 int intervalMs = 1000 / packet.getKeyData()[1];
                                 int[] samples = new int[]{intervalMs};
@@ -111,19 +145,58 @@
          */
         private byte[] pendingPacket;
 
+        /**
+         * Collects samples until a block is full. Stays empty when emitting frame by frame.
+         */
+        private final int[] block = new int[blockSize];
+
+        /**
+         * Number of samples currently waiting in block.
+         */
+        private int blockLength = 0;
+
         private EcgDataSubscriber(ObservableEmitter<int[]> emitter, OperationRequest request) {
             super(emitter, request);
         }
 
         private void emitSamples(byte[] samples) {
             // Each pair of bytes becomes one sample and an odd trailing byte is dropped, so a
-            // 15-byte frame gives 7 samples.
+            // 15-byte frame gives 7 samples and an 8-byte frame gives 4.
             int len = samples.length / 2;
             int[] result = new int[len];
             for (int i = 0; i < len; i++) {
                 int sample = BytesUtil.bytes2Int(samples, i * 2, 2, true);
                 result[i] = sample;
             }
+            deliver(result);
+        }
+
+        private void deliver(int[] samples) {
+            if (blockSize == FRAME_BY_FRAME) {
+                observer.onNext(samples);
+                return;
+            }
+            // One frame may fill several blocks, or only a part of one.
+            int offset = 0;
+            while (offset < samples.length) {
+                int count = Math.min(samples.length - offset, blockSize - blockLength);
+                System.arraycopy(samples, offset, block, blockLength, count);
+                blockLength += count;
+                offset += count;
+                if (blockLength == blockSize) {
+                    emitBlock();
+                }
+            }
+        }
+
+        private void emitBlock() {
+            if (blockLength == 0) {
+                return;
+            }
+            // The buffer is reused, so the observer gets a copy of the filled part.
+            int[] result = new int[blockLength];
+            System.arraycopy(block, 0, result, 0, blockLength);
+            blockLength = 0;
             observer.onNext(result);
         }
 
@@ -188,5 +261,13 @@
                 this.onError(e);
             }
         }
+
+        @Override
+        public void onComplete() {
+            // Reached when the raw stream ends and when handlePacket sees the closing data frame;
+            // either way the unfinished block has to go out before the completion.
+            emitBlock();
+            super.onComplete();
+        }
     }
 }
